Building a user list from a relation map is written out twice, once for friends and once for shielded users. The two loops differ only in whether a configured limit applies, and the friend loop keeps walking every remaining id after the limit is reached. Both lists should be built one way, with the limit the only difference, so later fixes land in one place.

getFriendList and getShieldList end with nearly identical code. Each sizes a new ArrayList from its map, walks the key set, skips empty ids via TextUtils.isEmpty, resolves each id with mUserManger.getUser and returns the list. The only real difference is that the friend version also skips once users.size() reaches limitCount, taken from ChatUIManager's config. The shield version has no limit at all. Keeping two copies of the same loop is how they drift apart: a change to the skip rule or the id lookup has to be made twice. The friend loop is also awkward. Once the limit is hit it keeps iterating and calling continue on every remaining key, although nothing more can be added.

I want one private helper that takes the map and a limit and returns the resolved users. getFriendList passes limitCount, and getShieldList passes Integer.MAX_VALUE, which a list size can never reach, so "no limit" keeps its meaning. Inside the helper the limit check becomes a break placed before the empty-id check. The returned list is the same as before, because after the limit the old loop only skipped, and iteration has no side effects. I am leaving the guards in front of each loop alone. The friend list's fallback to mUserManger.getUserList() and the shield list's empty ArrayList when UserUtils.check fails are the methods' own policy and belong to them, not to the shared loop. Folding the two public methods into one with a flag would also be possible, but it would blur that difference in policy and touch public names, so only the loop is shared.

Edge cases follow the old behaviour. A limit of zero or below makes the helper return an empty list immediately, and the old friend loop skipped every key, which gives the same result. Empty-string keys are still skipped and never passed to getUser. Users come out in the map's key-set iteration order, as they do now. The initial capacity still comes from the map's size. The old comment about the loop continuing past the limit would become false, so I replace it with a short note at the call site that at most limitCount friends are returned. The comment above getShieldList about having no fallback and no limit stays true.

A worked example: the friend map holds keys a, b, c in iteration order and limitCount is 2. Today the loop adds a and b, then skips c, and returns two users. With the helper it adds a and b, breaks on c, and returns the same two users. If the shield map holds "" and x, both versions skip the empty key and return only the user for x.

A test should fill the friend map with more ids than the configured limit and assert that exactly limitCount users come back in key order. It should also check that an empty-string key is ignored in both lists and that the shield list ignores the limit entirely.

@@ -91,18 +91,9 @@
             // instead of friends.
             return mUserManger.getUserList();
         }
-        List<UserInfo> users;
-        users = new ArrayList<>(mFriendCache.size());
         int limitCount = ChatUIManager.get().getConfig().getLimitCount();
-        for (String userId : mFriendCache.keySet()) {
-            // Past the configured limit the loop keeps iterating but adds nothing more, so at most
-            // limitCount users are returned.
-            if (TextUtils.isEmpty(userId) || users.size() >= limitCount) {
-                continue;
-            }
-            users.add(mUserManger.getUser(userId));
-        }
-        return users;
+        // At most limitCount friends are returned.
+        return toUserList(mFriendCache, limitCount);
     }
 
     /**
@@ -145,9 +136,19 @@
         if (!UserUtils.check(mShieldCache)) {
             return new ArrayList<>();
         }
-        List<UserInfo> users = new ArrayList<>(mShieldCache.size());
-
-        for (String userId : mShieldCache.keySet()) {
+        return toUserList(mShieldCache, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Resolves the non-empty ids of a relation map to users, in key order, stopping once limit
+     * users have been collected.
+     */
+    private List<UserInfo> toUserList(Map<String, Object> cache, int limit) {
+        List<UserInfo> users = new ArrayList<>(cache.size());
+        for (String userId : cache.keySet()) {
+            if (users.size() >= limit) {
+                break;
+            }
             if (TextUtils.isEmpty(userId)) {
                 continue;
             }
